Only blocks that take a receiver can be started on the cancellable path today. A caller holding a plain suspend block with no receiver has to wrap it in a two-argument function and pass some dummy receiver just to get it started. That is awkward and easy to get wrong. Receiverless blocks should be startable directly, with an optional cancellation handler that can be omitted by mask like the receiver form. They should dispatch and report failures exactly as the receiver form does: the failure goes to the completion and is then rethrown. Existing calls must behave as before.

The cancellable entry point, `startCoroutineCancellable`, accepts only a `Function2` block together with a receiver. It builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, intercepts it, and resumes it with `Unit.INSTANCE` through `DispatchedContinuationKt.resumeCancellableWith`, passing `onCancellation` along. Any throwable goes to `resumeWithException(completion, it)`. That reports a failure result to the completion and rethrows. `startCoroutineCancellable$default` sits in front of it and clears `onCancellation` when bit value 4 is set in the mask.

What is missing is the receiverless case. A suspend block with no receiver compiles to a `Function1` that takes only the continuation. Today the only way to start one cancellably is to adapt it into a `Function2` that ignores its first argument, and then pass an arbitrary receiver. For example, a `Function1` block that completes with "done" has to be wrapped as `(ignored, cont) -> block.invoke(cont)` and called with some placeholder receiver. With a direct form, `startCoroutineCancellable(block, completion, null)` builds the coroutine straight from the `Function1`, and the completion receives "done". The stdlib already offers `createCoroutineUnintercepted` for `Function1` blocks, so no new dependency is involved.

I want both forms to share one dispatch step, so they cannot drift apart. The intercept-then-resume pair becomes a small private helper, `dispatchCancellable`, which takes an unintercepted continuation and the handler. The existing receiver method keeps its signature and its try/catch, and only hands the continuation it builds to the helper. The new receiverless method does the same with `createCoroutineUnintercepted(block, completion)`. For the existing method this is purely a restructuring. It still intercepts, still resumes with `Unit.INSTANCE`, still passes `onCancellation` unchanged, and any throwable still reaches the same catch.

I considered a different approach. I could make the receiverless call adapt its block into a `Function2` and forward to the receiver form. That would mean allocating a wrapper and inventing a receiver value. It would also create the coroutine from a lambda the caller never wrote, which makes the stack and the continuation chain less direct. Calling the `Function1` overload of the intrinsic is simpler and matches what a receiverless suspend block really is.

The defaulted variant follows the convention already in the file: bit value 4 in the mask marks `onCancellation` as omitted. With mask 4 the handler becomes null. With mask 0 the caller's handler is kept. The new `$default` overload takes five parameters, while the existing one takes six, so the two do not clash. The new three-argument `startCoroutineCancellable` likewise has a different arity from the four-argument receiver form. The callers in the test suite pass four arguments with a `Function2` block and a String receiver, so they still resolve to the same method and get the same behaviour.

The failure path is the main edge case. If creating or intercepting the continuation throws, the new method routes the throwable through `resumeWithException(completion, it)`, just as the receiver form does. The completion sees a failure result and the original throwable then propagates to the caller unchanged through `sneakyThrow`. If `resumeWith` itself throws, that throwable propagates instead, again as in the receiver form. A null `onCancellation` is passed through untouched, because `resumeCancellableWith` already accepts null from the existing callers.

Two comments need attention. The header comment describes how coroutines are started, so it should say that blocks may come with or without a receiver. The comment inside the receiver method says the continuation is wrapped for dispatch and then resumed; since that step now lives in the helper, the comment should point there instead. `startCoroutine` and the rethrow helpers stay exactly as they are.

A test should start a receiverless `Function1` block and check that the completion receives the block's result. Another should use a completion whose `resumeWith` throws, or a block that fails during creation, and confirm that the completion receives the failure and that the same throwable is rethrown. The `$default` variant should be checked with mask 4 and with mask 0 to confirm that the handler is dropped or kept. The existing receiver-form tests should pass without any change.

@@ -1,6 +1,7 @@
 /*
  * Starts coroutines by intercepting a continuation and resuming it with Unit through the
- * cancellable dispatch helper. Any throwable raised while starting is reported as a failure result
+ * cancellable dispatch helper. Blocks may take a receiver or run without one, and both forms share
+ * the same dispatch step. Any throwable raised while starting is reported as a failure result
  * to a completion continuation and then rethrown to the caller.
  */
 package coroutine.intrinsics;
@@ -37,12 +38,30 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
+    public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // Same convention as the receiver form: bit value 4 in mask marks onCancellation as
+        // omitted.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(block, completion, onCancellation);
+    }
+
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // Builds a continuation that runs block on receiver and reports to completion, then
-            // wraps it for dispatch before resuming it with Unit.
-            Continuation cancellable = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            DispatchedContinuationKt.resumeCancellableWith(cancellable, Unit.INSTANCE, onCancellation);
+            // hands it to the shared dispatch step.
+            dispatchCancellable(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
+        } catch (Throwable it) {
+            resumeWithException(completion, it);
+        }
+    }
+
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            // Builds a continuation that runs block with no receiver and reports to completion,
+            // then dispatches it exactly like the receiver form.
+            dispatchCancellable(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
         } catch (Throwable it) {
             resumeWithException(completion, it);
         }
@@ -50,6 +69,13 @@
 
     public static final void resumeWithException(Continuation completion, Throwable exception) {
         resumeFailureAndRethrow(completion, exception);
+    }
+
+    // Wraps an unintercepted continuation for dispatch and resumes it with Unit through the
+    // cancellable path, passing onCancellation along unchanged.
+    private static void dispatchCancellable(Continuation<?> unintercepted, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation cancellable = IntrinsicsKt.intercepted(unintercepted);
+        DispatchedContinuationKt.resumeCancellableWith(cancellable, Unit.INSTANCE, onCancellation);
     }
 
     private static final void resumeFailureAndRethrow(Continuation<?> completion, Throwable exception) {
